The contract home screen can show wrong tab counts and leave them wrong. If a count load fails, the old numbers stay, or 0 on first opening, until another contract change happens to trigger a reload. If two loads overlap, a late older answer can overwrite a newer one. When the screen is recreated, every tab goes back to 0.

A failed load should be repeated a few times while the screen is showing, and again when the user returns or the network comes back. Older answers must never replace newer ones, and recreation should keep the last counts shown.

The four tab labels live in TAB_TITLE as "count,label" strings that start at 0. The count load runs on NDApp.threadPool and posts the new strings back to the UI thread. That works when every load succeeds and they finish in the order they were started. Nothing in the present code deals with the other cases, and those are the ones in which the user sees a wrong number.

The first gap is failure. If ContractBz.getContractTypeCount throws, the catch prints the stack trace and the whole UI step is skipped. If it returns null, the titles stay as they are and the indicator is merely refreshed. In both cases the activity forgets that the numbers are out of date, so only the next handled broadcast can put them right. On a first opening that means "0,全部", which reads as a statement that there are no contracts.

Take a concrete case. The first tab shows "12,全部", a contract is created elsewhere, and the load that follows throws. Under the present lines the tab stays at "12,全部" for as long as nothing else changes. Under the new lines that load marks the counts stale, and if the screen is showing it is repeated after 3000 milliseconds. If the repeat returns a total of 13, the tab becomes "13,全部". If the user is still on another screen at the time, the reload happens when they come back.

The second gap is ordering. Each call submits an independent task, and whichever finishes last writes the array. Suppose load 1 is started when the total is 12 and load 2 when it is 13, and load 2 answers first. Today the tab goes to "13,全部" and then back to "12,全部" once load 1 arrives. I number the loads on the UI thread and remember which number is shown. When load 1 arrives with 2 already shown, 1 is less than 2 and the answer is dropped.

I compare against the shown load rather than insisting on the latest one. If load 2 has failed and load 1 then succeeds, its answer is still newer than whatever is displayed, so it is worth showing. The stale mark set by load 2 stays, though, because the numbers may lack the change that started it. A strict "latest only" rule would throw away a usable answer in that situation.

Failure is the mirror image. Only the newest load may mark the counts stale and schedule a repeat. When an older load fails, a later one is already running or finished, and that one decides the outcome. This also means I need no count of loads in flight, which would be fragile if a task ever died without reporting back. Three plain fields (the last number issued, the last number shown and the stale flag) carry the state, and all of them are touched on the UI thread only.

For repeats I want something bounded. The delays are 3000, 10000 and 30000 milliseconds, so a server that is down gets at most three repeats per trigger and is then left alone. An unlimited loop would be simpler to describe but would keep a phone on a bad connection busy for nothing. getContractTypeCount keeps its name and meaning for its existing call sites and resets the repeat counter, while the repeats go through requestCounts, which does not. Without that split every repeat would renew its own allowance and never stop.

Repeats make sense only while someone is looking. A flag set in onResume and cleared in onPause guards the scheduling, and onPause also removes a repeat that is already waiting. Since the stale mark survives the pause, onResume starts a fresh load with a full set of repeats. A destroyed activity has been paused first, so a late failure after destruction schedules nothing and the handler does not keep holding the activity.

The network coming back is the best moment to try again, better than any fixed delay. The local broadcast manager does not carry system broadcasts, so this needs a separate receiver registered on the activity itself. I tie it to onResume and onPause instead of onCreate and onDestroy, because coming back to the screen already triggers a reload of stale counts. The receiver asks BaseHelper.hasInternet before acting, since the same broadcast also announces a lost connection.

There is one trap here: the connectivity broadcast is sticky, so registering delivers it straight away. If the counts are stale on return, onResume starts the load first, and starting a load clears the stale mark. The immediate delivery then finds nothing to do, and no second load is submitted. The same rule covers a network change during a running load: if that load fails, the ordinary repeat follows. It also covers the opening of the screen, where the load from onCreate is normally still under way.

The third gap is recreation. TAB_TITLE is an instance array, so a new activity instance starts from the zeros, and if its first load fails it stays there. I save the whole array in the instance state and copy it back before the adapter and the indicator are attached, so the first drawing already has the old numbers. Saving the finished strings avoids assuming anything about the types the ContractTypeCount getters return. The copy happens only when the saved array has the same length, so a saved state from a build with a different set of tabs is ignored. The load in onCreate still runs and replaces the restored values.

I considered showing a dash or another marker for an unknown count. The "count,label" format is probably split inside the indicator, and a non-numeric count might not be handled there, so I leave the format and the starting zeros alone. I also considered a toast on each failure, but with automatic repeats it would nag about something the screen is already taking care of. The stack trace is still printed for every exception, as it is now.

One small difference is that a null result no longer calls notifyDataSetChanged. The titles have not changed in that case, so there is nothing new to draw. Null and an exception now follow the same path, which seems right because neither yields a number to display. A successful answer writes the same four strings as before and refreshes the indicator once. ContractComponent starts this activity with a plain intent, and that needs no extra and no change.

Tests should pin down the order rule and the repeat limit first: answers arriving as 2 then 1 keep the values of 2, and a load that always fails is requested four times in all while the screen stays resumed and the network does not change. Beyond that, a failure while paused should cause exactly one new load on resume, a waiting repeat should not fire after onPause, and a connectivity broadcast with fresh counts should cause none. Recreating the activity with "12,全部" on display should show that title again before any answer arrives.

@@ -3,8 +3,9 @@
  * background. onCreate wires the views, the pager adapter and the tab indicator, then registers a
  * local broadcast receiver. It also clears the filter screen's static filter state and starts the
  * first count load. Each handled broadcast from other screens reloads the counts, and a creation
- * result also shows a success popup anchored to the back button. The receiver is unregistered in
- * onDestroy.
+ * result also shows a success popup anchored to the back button. That receiver is unregistered in
+ * onDestroy. A failed count load is repeated a few times while the screen is showing, and again when
+ * the user returns to it or the network comes back. The last titles shown survive a recreation.
  */
 package com.nd.cloudoffice.contractmanagement.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,48 +43,112 @@
  */
 @SuppressWarnings("all")
 public class ContractHomeActivity extends FragmentActivity implements View.OnClickListener {
+    /** Saved-state key of the tab titles, which contain the last counts shown. */
+    private static final String STATE_TAB_TITLE = "tabTitle";
+    /** Waits in milliseconds before each repeat of a failed count load. */
+    private static final long[] COUNT_RETRY_DELAYS = {3000, 10000, 30000};
+
     private ViewPager mViewPager;
     private TabPageIndicator mTabPageIndicator;
     private ImageView ivBack, ivAdd, ivSearch;
     private View vTop;
     private TabPageIndicatorAdapter adapter;
     /**
-     * Each entry is "count,label", so every tab shows 0 until counts arrive. getContractTypeCount
-     * overwrites the entries in place, and getPageTitle reads this same array, so labels change
+     * Each entry is "count,label", so on a first start every tab shows 0 until counts arrive; a
+     * recreated screen starts from the saved titles. onCountsLoaded overwrites the entries in
+     * place, and getPageTitle reads this same array, so labels change
      * without a new adapter.
      */
     private final String TAB_TITLE[] = {"0,全部", "0,我的", "0,我关注的", "0,待办提醒"};
 
     private ContractListChangeReceiver mContractListChangeReceiver;
-
+    private final NetworkReceiver mNetworkReceiver = new NetworkReceiver();
+
+    // The fields below are only touched on the UI thread.
+    /** Number of the count load started last; loads are numbered from 1. */
+    private int mLastRequest;
+    /** Number of the load whose counts are in the titles, 0 if there is none yet. */
+    private int mShownRequest;
+    /** True when the newest load has failed and no other has been started since. */
+    private boolean mCountsStale;
+    private int mRetryCount;
+    private boolean mResumed;
+    private final Handler mCountHandler = new Handler();
+    private final Runnable mCountRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestCounts();
+        }
+    };
+
+    /**
+     * Loads the counts with a full set of repeats in case of failure. The repeats themselves go
+     * through requestCounts, so they cannot renew their own allowance.
+     */
     private void getContractTypeCount() {
-        // The request runs on NDApp.threadPool, and only the title update is posted back to the UI
-        // thread. For example, a total of 12 gives "12,全部".
+        mRetryCount = 0;
+        requestCounts();
+    }
+
+    private void requestCounts() {
+        // This load takes the place of a waiting repeat, and clears the stale mark so that nothing
+        // else starts another one for the same failure.
+        mCountHandler.removeCallbacks(mCountRetry);
+        mCountsStale = false;
+        final int request = ++mLastRequest;
+        // The request runs on NDApp.threadPool, and only its outcome is posted back to the UI
+        // thread.
         NDApp.threadPool.submit(new Runnable() {
             @Override
             public void run() {
+                ContractTypeCount result = null;
                 try {
-                    final ContractTypeCount busTypeCount = ContractBz.getContractTypeCount();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On a null result the old titles stay but the indicator is still
-                            // refreshed. An exception is only logged, so the titles keep their
-                            // previous counts.
-                            if (busTypeCount != null) {
-                                TAB_TITLE[0] = busTypeCount.getTotal() + ",全部";
-                                TAB_TITLE[1] = busTypeCount.getOwn() + ",我的";
-                                TAB_TITLE[2] = busTypeCount.getFollow() + ",我关注的";
-                                TAB_TITLE[3] = busTypeCount.getTip() + ",待办提醒";
-                            }
-                            mTabPageIndicator.notifyDataSetChanged();
-                        }
-                    });
+                    result = ContractBz.getContractTypeCount();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // An exception leaves null here, so it counts as a failed load like a null result.
+                final ContractTypeCount busTypeCount = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountsLoaded(request, busTypeCount);
+                    }
+                });
             }
         });
+    }
+
+    private void onCountsLoaded(int request, ContractTypeCount busTypeCount) {
+        if (busTypeCount == null) {
+            // The titles keep their previous counts. If an older load fails, a later one has
+            // already been started and decides whether a repeat is needed.
+            if (request == mLastRequest) {
+                mCountsStale = true;
+                scheduleCountRetry();
+            }
+            return;
+        }
+        // Loads can finish out of order; an older answer must not replace a newer one.
+        if (request < mShownRequest) {
+            return;
+        }
+        mShownRequest = request;
+        // For example, a total of 12 gives "12,全部".
+        TAB_TITLE[0] = busTypeCount.getTotal() + ",全部";
+        TAB_TITLE[1] = busTypeCount.getOwn() + ",我的";
+        TAB_TITLE[2] = busTypeCount.getFollow() + ",我关注的";
+        TAB_TITLE[3] = busTypeCount.getTip() + ",待办提醒";
+        mTabPageIndicator.notifyDataSetChanged();
+    }
+
+    private void scheduleCountRetry() {
+        // Off screen nothing is repeated; onResume reloads stale counts instead.
+        if (!mResumed || mRetryCount >= COUNT_RETRY_DELAYS.length) {
+            return;
+        }
+        mCountHandler.postDelayed(mCountRetry, COUNT_RETRY_DELAYS[mRetryCount]);
+        mRetryCount++;
     }
 
     private void initEvent() {
@@ -117,6 +184,13 @@
         setContentView(R.layout.activity_contract_home);
         initViews();
         initEvent();
+        // Restored before the indicator is attached, so it never draws zeros for known counts.
+        if (savedInstanceState != null) {
+            String[] titles = savedInstanceState.getStringArray(STATE_TAB_TITLE);
+            if (titles != null && titles.length == TAB_TITLE.length) {
+                System.arraycopy(titles, 0, TAB_TITLE, 0, titles.length);
+            }
+        }
         adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mTabPageIndicator.setViewPager(mViewPager);
@@ -142,6 +216,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The connectivity broadcast is sticky and arrives right after registration. Reloading
+        // first clears the stale mark, so that delivery does not start a second load.
+        if (mCountsStale) {
+            getContractTypeCount();
+        }
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mCountHandler.removeCallbacks(mCountRetry);
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_TITLE, TAB_TITLE);
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate so the receiver stops holding this activity
         // after it is destroyed.
@@ -177,6 +278,20 @@
             // For positions 0 to 3 the modulo changes nothing; it only keeps an out-of-range
             // position inside the array.
             return TAB_TITLE[position % TAB_TITLE.length];
+        }
+    }
+
+    /**
+     * Reloads stale counts as soon as the network is back, without waiting for the next repeat.
+     */
+    class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same broadcast also reports a lost connection.
+            if (mCountsStale && BaseHelper.hasInternet(ContractHomeActivity.this)) {
+                getContractTypeCount();
+            }
         }
     }
 
